The help screen has six rows that open a titled web page: the user agreement, forum rules, package cancellation, package information, privacy text and sales agreement. Users can only read these pages inside the app. Someone who wants to send the forum rules to a friend, or keep the agreement they accepted, gets no help from this screen.

Let users long-press any of these six rows to share the page's address, with its title as the subject, through the system share sheet. A normal tap must still open the same page as today, and the other rows must not change.

Today the screen reacts to exactly one gesture. `Settings` implements `View.OnClickListener`, `onCreateView` attaches it to the rows, and each web page branch in `onClick` calls `logEvent` and then `startDetailActivity` with a title and a `URLs` constant. Nothing registers a long-click listener, so holding a row does nothing special and the release simply counts as a tap. The address the user might want to pass on is already known at that moment, but it only goes to the detail screen.

A long press suits this gap because it needs no layout change, no new text and no extra button on each row. The platform's `ACTION_SEND` intent with type `text/plain` does the rest. The page title, which is already a string resource, can serve both as the subject and as the chooser title. I therefore do not have to introduce a new string that would need a translation.

The awkward part is that each title and address pair exists only as arguments inside a branch of `onClick`. If I wrote a second `when` for the long press with the same six pairs, someone could later change a URL in one place and forget the other, and the shared link would then differ from the page that opens. I prefer to move the pairs into one private function, `webPageFor`, which takes the row id and returns the title resource id with the address, or null for a row without a web page.

`onClick` keeps its branches, because each one carries its own `logEvent` label and those labels must not change. Only the second statement in the six web branches becomes `openWebPage(v.id)`. That helper looks up the pair, resolves the title through `resources` and calls the existing private `startDetailActivity`, which still does nothing when `activity` is null. I could fold the labels into the table as well, but that would rewrite the whole click handler for no benefit to this feature.

Take the forum rules row as an example. A tap on `tvForumRules` currently logs its label and calls `startDetailActivity` with the string for `title_forum_rules` and `URLs.FORUM_RULES`. Under the new code the tap logs the same label, `webPageFor` returns `title_forum_rules` paired with `URLs.FORUM_RULES`, and `startDetailActivity` receives the same two values. A long press on that row currently ends as that same tap when the finger lifts. In the new code it opens the chooser with `URLs.FORUM_RULES` as the text and the forum rules title as the subject.

The return value of `onLongClick` matters. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also trigger `onClick` and open the page behind the share sheet. For an id that `webPageFor` does not know, the method returns false and the release is still treated as a tap. I register the long-click listener only on the six web rows, so `s_sss` and `lnrAbout` keep their present behaviour; the false result is there in case somebody later attaches the listener to a row without an address.

Repeated taps are already handled by disabling the row and enabling it again after 500 ms. The long press does not need the same treatment, since a second share requires a complete new hold. The existing guard also covers the mixed case: a press that starts while the row is disabled after a tap is ignored by the platform, so it cannot raise the share sheet. I wrap the intent in `Intent.createChooser`, so a device without any app that accepts text gets the system's own empty message instead of an exception from `startActivity`.

I considered sending the title and the address together in the message body. Many receiving apps build a preview from a body that is only a link, and apps that support a subject, such as mail clients, pick up `EXTRA_SUBJECT` anyway, so the body holds just the address. I also leave the long press out of `logEvent`. The existing labels describe opened pages, and a new analytics event deserves its own decision. The `URLs` values are probably plain public page addresses, given their names, but I should confirm that before they go to other apps.

For the rest of the program nothing moves. The profile pager creates the fragment with `Settings()`, and `BaseFragment` recognises it with an `is Settings` check. The constructor stays without parameters and the class only gains one more interface, so both keep working. The header comment should mention the new gesture, because it summarises what each callback does.

A test should pin down two things for every web row: a tap still starts the detail screen with the same title and address as now, and a long press starts a chooser whose inner intent carries that same address and title. Comparing both gestures for each id guards the agreement between them. One more case should call `onLongClick` with the id `lnrAbout` and expect false with no activity started, which fixes the behaviour for rows that have no web page.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen of tappable rows, each opening an about screen, an FAQ screen or a titled
  * web page. onCreateView registers this fragment as the click listener on eight rows. onClick
- * hands the row's label to logEvent and starts the matching screen. onViewCreated then hides
+ * hands the row's label to logEvent and starts the matching screen. onLongClick shares the address
+ * of a row that opens a web page. onViewCreated then hides
  * package and sales-agreement rows according to three feature flags read from
  * AdvertisementManager.
  */
@@ -25,7 +26,7 @@
 import com.sysabex.gollercepte1903.R
 import com.sysabex.utils.startDetailActivity
 
-class Settings : BaseFragment(), View.OnClickListener, FragmentVisibilityListener {
+class Settings : BaseFragment(), View.OnClickListener, View.OnLongClickListener, FragmentVisibilityListener {
 
     override fun onFragmentVisible() {
 
@@ -41,6 +42,25 @@
      */
     private fun startDetailActivity(title: String, url: String) {
         activity?.let { startDetailActivity(it, title, url) }
+    }
+
+    /**
+     * Title resource id and address of the web page behind a row, or null for a row without one.
+     * Taps and long presses both read this, so the shared address is always the one that opens.
+     */
+    private fun webPageFor(rowId: Int): Pair<Int, String>? = when (rowId) {
+        R.id.s_userAgreement -> com.sysabex.resourcemodule.R.string.user_agreement to URLs.TERMS_URL
+        R.id.tvForumRules -> com.sysabex.resourcemodule.R.string.title_forum_rules to URLs.FORUM_RULES
+        R.id.tv_package_cancel -> com.sysabex.resourcemodule.R.string.package_cancel_info to URLs.PACKAGE_CANCEL_INFO
+        R.id.tv_package_infos -> com.sysabex.resourcemodule.R.string.subs_info_title to URLs.PACKAGE_INFO
+        R.id.tv_privacy -> com.sysabex.resourcemodule.R.string.privacy_agreement_title to URLs.PRIVACY
+        R.id.tv_sales_agreement -> com.sysabex.resourcemodule.R.string.sales_agreement_title to URLs.SALES_AGREEMENT
+        else -> null
+    }
+
+    private fun openWebPage(rowId: Int) {
+        val (titleId, url) = webPageFor(rowId) ?: return
+        startDetailActivity(resources.getString(titleId), url)
     }
 
     /**
@@ -61,33 +81,28 @@
             }
             R.id.s_userAgreement -> {
                 logEvent("Profil/Yard\u0131m/Kullan\u0131c\u0131 S\u00f6zle\u015fmesi")
-                startDetailActivity(resources.getString(com.sysabex.resourcemodule.R.string.user_agreement),
-                    URLs.TERMS_URL)
+                openWebPage(v.id)
             }
             R.id.tvForumRules -> {
                 logEvent("Profil/Yard\u0131m/Forum Kurallar\u0131")
-                startDetailActivity(resources.getString(com.sysabex.resourcemodule.R.string.title_forum_rules),
-                    URLs.FORUM_RULES)
+                openWebPage(v.id)
             }
             R.id.tv_package_cancel -> {
                 logEvent("Profil/Yard\u0131m/Paketimi Nas\u0131l \u0130ptal Ederim")
-                startDetailActivity(resources.getString(com.sysabex.resourcemodule.R.string.package_cancel_info),
-                    URLs.PACKAGE_CANCEL_INFO)
+                openWebPage(v.id)
             }
 
             R.id.tv_package_infos -> {
                 logEvent("Profil/Yard\u0131m/\u00dcyelik Paketleri")
-                startDetailActivity(resources.getString(com.sysabex.resourcemodule.R.string.subs_info_title), URLs.PACKAGE_INFO)
+                openWebPage(v.id)
             }
             R.id.tv_privacy -> {
                 logEvent("Profil/Yard\u0131m/Ayd\u0131nlatma Metni")
-                startDetailActivity(resources.getString(com.sysabex.resourcemodule.R.string.privacy_agreement_title),
-                    URLs.PRIVACY)
+                openWebPage(v.id)
             }
             R.id.tv_sales_agreement -> {
                 logEvent("Profil/Yard\u0131m/Mesafeli Sat\u0131\u015f S\u00f6zle\u015fmesi")
-                startDetailActivity(resources.getString(com.sysabex.resourcemodule.R.string.sales_agreement_title),
-                    URLs.SALES_AGREEMENT)
+                openWebPage(v.id)
             }
             else -> {
 
@@ -96,6 +111,22 @@
         // Handler() binds to the looper of the calling thread, and click callbacks run on the UI
         // thread, so the row is re-enabled there 500 ms after the tap.
         Handler().postDelayed({ v.isEnabled = true }, 500)
+    }
+
+    /**
+     * Offers the address of the row's web page to other apps. Returns false for a row without a
+     * web page, so that releasing it still counts as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val (titleId, url) = webPageFor(v.id) ?: return false
+        val title = resources.getString(titleId)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
     }
 
     override fun onCreateView(
@@ -114,6 +145,13 @@
             it.findViewById<View>(R.id.tvForumRules).setOnClickListener(this)
             it.findViewById<View>(R.id.s_sss).setOnClickListener(this)
             it.findViewById<View>(R.id.lnrAbout).setOnClickListener(this)
+            // Only the rows that webPageFor knows have an address to share.
+            it.findViewById<View>(R.id.s_userAgreement).setOnLongClickListener(this)
+            it.findViewById<View>(R.id.tv_package_cancel).setOnLongClickListener(this)
+            it.findViewById<View>(R.id.tv_package_infos).setOnLongClickListener(this)
+            it.findViewById<View>(R.id.tv_sales_agreement).setOnLongClickListener(this)
+            it.findViewById<View>(R.id.tv_privacy).setOnLongClickListener(this)
+            it.findViewById<View>(R.id.tvForumRules).setOnLongClickListener(this)
         }
     }
 
